The log test runs a child JVM and means to allow it 60 seconds, but the limit never takes effect: a child that hangs blocks the whole test run for good. The certificate test has the opposite weakness, because it waits for keytool without a limit and before reading anything it prints. Both should end within 60 seconds or fail, with the process killed and its output shown. A child whose main fails should end promptly instead of lingering, and a nonzero exit code should fail the log test as it already fails the certificate test.

The problem in run is the order of two calls. It reads the child's output with readAllBytes, which returns only when the stream ends, and the stream ends only when the child closes it, normally by exiting. After that comes waitFor with 60 seconds. By the time that call is reached the child is as good as gone, so the limit guards the one case where it isn't needed. The comment there gives a good reason for reading first, namely that a full pipe would block the child, so simply swapping the two calls would trade one hang for another.

The keytool call shows that other hang. Java evaluates arguments from left to right, so in the assertEquals the waitFor runs before the message argument reads the stream. If keytool ever prints more than the pipe holds, it waits for a reader while the test waits for keytool, and this waitFor has no limit at all. Keytool normally prints little, so this is unlikely in practice, but it is the same mistake seen from the other side and deserves the same cure.

I want one helper, finish, that takes a ProcessBuilder, starts it and returns what it printed. The cleanest way to get both properties is to send the output to a temporary file instead of a pipe. The process can then always write, and the test thread is free to sit in a timed waitFor. Draining the pipe on a second thread would also work, but it needs a future, exception wrapping and care about what destroying a process does to a stream that is being read. A file needs none of that and uses only classes this code already relies on.

When the 60 seconds pass, finish kills the process and waits for it to be gone before reading the file, so the text is complete and the file can be deleted even on platforms that refuse to delete an open one. The failure message carries that text, since it is the only clue to where the child got stuck. I decode the bytes with new String, as run does now, because Files.readString throws on malformed input and would hide the real failure behind a decoding error.

The limit alone would make a failing child slow to report. The comment at the end of main already says that listener threads may still be alive, which is why it calls System.exit(0). If anything before that line throws, the exit is skipped, and those threads can probably keep the JVM running after main has died. So main needs a failure path as well: an uncaught exception handler on its own thread that prints the stack trace and exits with 1. Setting it as the first statement covers the runtime setup as well as the request, without wrapping the whole body in a try block.

With a meaningful exit code available, finish should check it. At present run looks only for the text "answered: hi" and says outright that it ignores the code. The keytool call already demands 0, so moving that assertion into the helper keeps it and extends it to the child JVM. The normal path of main exits with 0, so a healthy child passes as before.

Take a child that prints its trace lines and then never exits. Under the present lines readAllBytes does not return and the test hangs with no message. Under the new ones waitFor gives false after 60 seconds, the child is killed and the assertion fails with those trace lines. Take next a child that prints "answered: hi" and then throws while cleaning up. If it exits with 1 today, run finds the text and passes; afterwards the code 1 fails the assertion and the stack trace is in the message.

The existing cases pin down the ordinary path: keytool must still yield a usable store, and both runs of the child must still give output that contains the marker. I don't add a case that deliberately hangs, since it would cost a full minute on every run. The comment at the end of main has to change too, because it speaks of a waitFor in run that moves into the helper.

@@ -179,12 +179,12 @@
     @Test
     void secureListenerServesAClientThatTrustsItsCertificateOnly(@TempDir Path folder) throws Exception {
         Path store = folder.resolve("server.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        ProcessBuilder keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext",
                 "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.toString(),
-                "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
-        // Errors are merged into the output, so a nonzero exit shows keytool's messages.
-        assertEquals(0, keytool.waitFor(), new String(keytool.getInputStream().readAllBytes()));
+                "-storepass", "secret", "-keypass", "secret");
+        // A nonzero exit fails here and shows keytool's messages.
+        finish(keytool);
         KeyStore keys = KeyStore.getInstance(store.toFile(), "secret".toCharArray());
         // Certificate and private key are read back from the store and written as PEM files, the
         // key in the PKCS#8 encoding that getEncoded gives.
@@ -390,6 +390,12 @@
 
     /** Does what the module's main does with the configuration given, then serves one request and prints the rest. */
     public static void main(String[] args) throws Exception {
+        // A failure must end the child as well, since threads already started could keep it alive
+        // after main is gone.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> {
+            failure.printStackTrace();
+            System.exit(1);
+        });
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
         $_init.$currentModuleInit(runtime);
         HashMap<Object, Object> configurable = new HashMap<>();
@@ -409,7 +415,8 @@
                 new String[] {"hello"}))) {
             System.out.println("answered: " + send(served.url() + "/hello", Map.of()).body());
         }
-        // Exits at once, so run's waitFor returns even if listener threads are still alive.
+        // Exits at once, so the child ends even if listener threads are still alive, and with the
+        // code 0 that finish asks for.
         System.exit(0);
     }
 
@@ -420,17 +427,33 @@
         String classPath = String.join(File.pathSeparator, location(HttpListenerJobsTest.class),
                 location($_init.class), location(BalRuntime.class), System.getProperty("java.class.path"));
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-                HttpListenerJobsTest.class.getName()).redirectErrorStream(true);
+                HttpListenerJobsTest.class.getName());
         builder.environment().put("BAL_CONFIG_DATA", toml);
-        Process child = builder.start();
-        // All output is read to end of stream before waitFor, so the child never blocks on a full
-        // pipe.
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Checks only that the child exited within 60 s, not its exit code.
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        String output = finish(builder);
         assertTrue(output.contains("answered: hi"), output);
         // Removes the marker, so callers search only what the logs printed.
         return output.replace("answered: hi", "");
+    }
+
+    /** What the command prints, errors included. It must end within 60 s and with exit code 0. */
+    private static String finish(ProcessBuilder command) throws Exception {
+        // The output goes to a file, so the process never blocks on a full pipe and reading never
+        // outlasts the time limit.
+        Path printed = Files.createTempFile("process", ".out");
+        try {
+            Process process = command.redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // Waits until the process is gone, so the file is complete and can be deleted.
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+            assertTrue(ended, "still running after 60 s: " + output);
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(printed);
+        }
     }
 
     private static String location(Class<?> type) throws Exception {
